In the 76 to 77 migration, the step that copies flights into Flight_new writes out all 31 column names twice, once for the INSERT and once for the SELECT, and the two lists match only by position. If two names change places in one of them, values land in the wrong column without any error. The six foreign-key columns are likewise spelled out once as constraints and again as indexes. Please make each of these lists exist in one place, so the two uses cannot drift apart. An upgraded database must end up exactly as it does today, including the fallback for a missing operating airline.

The copy statement in migrate is one long concatenated string. It names 31 target columns in parentheses after INSERT INTO Flight_new, and then names the same 31 columns again after SELECT. The only difference between the two lists is that the SELECT has ifnull(`operatingAirlineIataCode`, `airlineIataCode`) where the target list has plain `operatingAirlineIataCode`.

SQLite pairs those two lists by position, not by name. The names therefore document the intent but enforce nothing: the first selected expression goes into the first target column, and so on. If the lists have different lengths, SQLite rejects the statement, which is a safe failure. If they have the same length but a different order, the statement is valid and the data is wrong.

A concrete case is the end of the list. The CREATE TABLE declares both `arrival_terminal` and `arrival_gate` as nullable TEXT. Suppose somebody swaps those two names in the SELECT only. A flight with terminal '1' and gate 'A10' is then stored with 'A10' as its terminal and '1' as its gate. No constraint objects, and because the old Flight table is dropped straight afterwards, the correct pairing cannot be recovered from it.

The present lists are in the same order, so I am not repairing wrong output. The weakness is that the correctness of an irreversible copy rests on a reader comparing two blocks of 31 lines by eye. The one line that matters, the ifnull fallback, is also buried in the middle of the second block.

The foreign keys have a milder form of the same problem. Six FOREIGN KEY clauses close the CREATE TABLE, and six CREATE INDEX statements at the end of migrate repeat the same six columns. The comment above the indexes says that each foreign-key column gets its own index, but only manual care makes that true. Each index statement also spells its column twice, once inside the index name and once in the column list.

My solution is to hold the names as data in the object. A private list called columns carries the 31 names in their current order, and both halves of the copy statement are built from it with joinToString. Because both halves walk the same list, the name at any position in the target list is the name at that position in the SELECT. A reordering of the list moves both sides together and changes nothing in the stored rows.

The one exception needs its own place. I put it in a small map, copyExpressions, from a column name to the SQL expression that replaces it in the SELECT. The SELECT side looks each name up in that map and falls back to the quoted name. This makes the purpose of the migration visible: one entry states that operatingAirlineIataCode is the only column not copied as it is.

For the foreign keys I use a list of pairs, foreignKeys, with the column name first and the referenced table and column second. The CREATE TABLE joins them into the constraint clauses, and the loop at the end creates one index for each pair. I chose a list of pairs over a dedicated class because there are only two strings per entry, and destructuring gives them readable names where they are used.

I considered generating the column definitions of the CREATE TABLE as well, so that names and types would sit together. I leave them written out. Each definition there stands on one line with its type and nullability, which makes it easy to compare with the schema Room expects, and a name has no positional partner there that it could be mismatched with. I also considered INSERT INTO Flight_new SELECT * FROM Flight, which would be shorter. It would tie the copy to the physical column order of the old table, which the comment in migrate deliberately avoids, and it has no room for the ifnull expression.

The resulting SQL has to mean the same as before. For the foreign keys I join with a space, a comma and a space, which is the separator the current string has between clauses, and I add the closing parenthesis after the last one. The text of the CREATE TABLE therefore stays identical. In the INSERT, only insignificant spaces differ. The index names must not change at all, since Room probably compares them with its expected schema after the upgrade. `index_Flight_$column` gives `index_Flight_airlineIataCode` for the first entry, exactly the name used now.

Two rows show the fallback. A row with airlineIataCode 'AB' and a null operating code is stored today with 'AB' in both columns. Under the new lines the lookup for operatingAirlineIataCode returns the same ifnull expression, so the result is again 'AB' and 'AB'. A row with 'AB' and 'CD' keeps 'CD' as its operating airline in both versions, because ifnull returns its first argument when that is not null.

There are a few ways to misuse the new structure. A key in copyExpressions that matches no entry in columns would be ignored silently. For the one entry we have, that mistake would show up as soon as a row with a null operating code is copied, because the new column is NOT NULL and the INSERT would fail. A nullable column left out of columns would arrive as null in the new table, which is just as possible today when a name is missing from both lists, so I note in the comment on the list that it must hold every column of Flight.

The comment at the top of migrate also needs attention. It says that naming the columns on both sides makes the copy independent of the old column order, and that the old Flight must have every listed column. Both remain true, but the guarantee is now stronger, so I extend the comment to say that both sides come from the same list. The file header gets a short sentence pointing to the shared lists. No import is needed, since joinToString, listOf and mapOf are in the Kotlin standard library.

A test should create a version 76 database, insert one flight with a different value in every column where the schema allows it, and a second flight with a null operating code, then run migrate. It should check every column of the first row by name, which would catch any mismatch between the lists, and check that the second row holds its airline code in both airline columns. It should also read the foreign keys and index names of the upgraded Flight and compare them with the six expected columns, so that a later change to foreignKeys cannot quietly alter the schema.

@@ -4,6 +4,8 @@
  * creates Flight_new with the full column set and foreign keys. It then copies every row across,
  * filling in a missing operating airline, drops the old Flight, renames Flight_new to Flight and
  * recreates the indexes. Each statement depends on the one before it, so the order cannot change.
+ * The copied columns and the foreign keys are each listed once, and the SQL that needs them is
+ * built from those lists.
  */
 package app.db.migrations
 
@@ -17,6 +19,37 @@
  */
 object Migration76To77 : Migration(76, 77) {
     /**
+     * Every column of Flight. The target list of the INSERT and its SELECT are both built from
+     * this list, so they always match by position. A column missing here would not be copied.
+     */
+    private val columns = listOf(
+        "id", "number", "date", "duration", "overallStatus", "irregStatus",
+        "airlineIataCode", "operatingAirlineIataCode", "aircraftRegistration", "aircraftTypeIataCode",
+        "updateTime", "boardingTime", "displayBoardingTime",
+        "ixbeRioCounter", "ixbeRioTime", "displayIxbeRioTime",
+        "baggageBelt", "disclaimer", "processStatus",
+        "departure_scheduledTime", "departure_bestTime", "departure_status",
+        "departure_airportIataCode", "departure_terminal", "departure_gate",
+        "arrival_scheduledTime", "arrival_bestTime", "arrival_status",
+        "arrival_airportIataCode", "arrival_terminal", "arrival_gate"
+    )
+
+    /** SQL expressions for the columns that are not copied as they are, by column name. */
+    private val copyExpressions = mapOf(
+        "operatingAirlineIataCode" to "ifnull(`operatingAirlineIataCode`, `airlineIataCode`)"
+    )
+
+    /** The foreign-key columns of Flight, each with the table and column that it references. */
+    private val foreignKeys = listOf(
+        "airlineIataCode" to "`Airline`(`iataCode`)",
+        "operatingAirlineIataCode" to "`Airline`(`iataCode`)",
+        "aircraftRegistration" to "`Aircraft`(`registration`)",
+        "aircraftTypeIataCode" to "`AircraftType`(`iataCode`)",
+        "departure_airportIataCode" to "`Airport`(`iataCode`)",
+        "arrival_airportIataCode" to "`Airport`(`iataCode`)"
+    )
+
+    /**
      * An SQL error from any statement below leaves migrate with an exception, and the upgrade does
      * not finish.
      */
@@ -24,9 +57,9 @@
         // The INSERT reads old values through ifnull(operatingAirlineIataCode, airlineIataCode). A
         // row with airlineIataCode 'AB' and a null operating code is therefore stored with 'AB' in
         // both columns, which meets the new NOT NULL rule. Other NOT NULL columns are copied
-        // unchanged, so a null in any of them, such as duration, makes the INSERT fail. Naming the
-        // columns on both sides makes the copy independent of the old column order, but the old
-        // Flight must have every listed column.
+        // unchanged, so a null in any of them, such as duration, makes the INSERT fail. Both sides
+        // of the copy name their columns from the same list, which makes it independent of the old
+        // column order, but the old Flight must have every listed column.
         Logger.info("Running database migration from 76 to 77 ")
 
         //creating the table in its new format
@@ -64,80 +97,19 @@
                     " `arrival_terminal` TEXT," +
                     " `arrival_gate` TEXT," +
                     " PRIMARY KEY(`id`), " +
-                    "FOREIGN KEY(`airlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`operatingAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`aircraftRegistration`) REFERENCES `Aircraft`(`registration`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`aircraftTypeIataCode`) REFERENCES `AircraftType`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
-                    "FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION)"
+                    foreignKeys.joinToString(" , ") { (column, parent) ->
+                        "FOREIGN KEY(`$column`) REFERENCES $parent ON UPDATE NO ACTION ON DELETE NO ACTION"
+                    } +
+                    ")"
         )
 
         //Check the old operatingAirlineIataCode for null and fix them.
 
         database.execSQL(
             "INSERT INTO Flight_new " +
-                    "(`id`," +
-                    " `number`," +
-                    " `date`," +
-                    " `duration`," +
-                    " `overallStatus`," +
-                    " `irregStatus`," +
-                    " `airlineIataCode`," +
-                    " `operatingAirlineIataCode`," +
-                    " `aircraftRegistration`," +
-                    " `aircraftTypeIataCode`," +
-                    " `updateTime`," +
-                    " `boardingTime`," +
-                    " `displayBoardingTime`," +
-                    " `ixbeRioCounter`," +
-                    " `ixbeRioTime`," +
-                    " `displayIxbeRioTime`," +
-                    " `baggageBelt`," +
-                    " `disclaimer`," +
-                    " `processStatus`," +
-                    " `departure_scheduledTime`," +
-                    " `departure_bestTime`," +
-                    " `departure_status`," +
-                    " `departure_airportIataCode`," +
-                    " `departure_terminal`," +
-                    " `departure_gate`," +
-                    " `arrival_scheduledTime` ," +
-                    " `arrival_bestTime`," +
-                    " `arrival_status`," +
-                    " `arrival_airportIataCode`," +
-                    " `arrival_terminal`," +
-                    " `arrival_gate`)" +
-                    " SELECT `id`," +
-                    " `number`," +
-                    " `date`," +
-                    " `duration`," +
-                    " `overallStatus`," +
-                    " `irregStatus`," +
-                    " `airlineIataCode`," +
-                    "  ifnull(`operatingAirlineIataCode`, `airlineIataCode`)," +
-                    " `aircraftRegistration`," +
-                    " `aircraftTypeIataCode`," +
-                    " `updateTime`," +
-                    " `boardingTime`," +
-                    " `displayBoardingTime`," +
-                    " `ixbeRioCounter`," +
-                    " `ixbeRioTime`," +
-                    " `displayIxbeRioTime`," +
-                    " `baggageBelt`," +
-                    " `disclaimer`," +
-                    " `processStatus`," +
-                    " `departure_scheduledTime`," +
-                    " `departure_bestTime`," +
-                    " `departure_status`," +
-                    " `departure_airportIataCode`," +
-                    " `departure_terminal`," +
-                    " `departure_gate`," +
-                    " `arrival_scheduledTime` ," +
-                    " `arrival_bestTime`," +
-                    " `arrival_status`," +
-                    " `arrival_airportIataCode`," +
-                    " `arrival_terminal`," +
-                    " `arrival_gate` FROM Flight"
+                    "(" + columns.joinToString { "`$it`" } + ")" +
+                    " SELECT " + columns.joinToString { copyExpressions[it] ?: "`$it`" } +
+                    " FROM Flight"
         )
 
         //Dropping the old table
@@ -154,11 +126,8 @@
 
         // Each foreign-key column gets its own index, so lookups by these codes, and foreign key
         // checks when a referenced row is deleted, need not scan the whole Flight table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftRegistration` ON `Flight` (`aircraftRegistration`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftTypeIataCode` ON `Flight` (`aircraftTypeIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)")
+        for ((column, _) in foreignKeys) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_$column` ON `Flight` (`$column`)")
+        }
     }
 }
